Launch calls such as startRecord and startHLM fail with ACTIVITY_ERROR when they arrive between a config-change detach and the reattach, although a usable activity is about to come back. The Flutter side sees a failed launch caused only by timing, for example during a rotation. Such a call should wait, open its screen on the reattached activity in arrival order, and get its normal reply then. If no activity returns, it must still be answered with the same ACTIVITY_ERROR. If opening a waiting screen throws, that call should get an error reply. Launch calls at any other time must behave as they do now.

The plugin keeps the current activity in the `activity` field, and each launch branch of `onMethodCall` reads that field at the moment the call arrives. `onDetachedFromActivityForConfigChanges` sets it to null and `onReattachedToActivityForConfigChanges` fills it again. Between those two callbacks every launch branch casts null to `FragmentActivity`, gets null, and replies with `ACTIVITY_ERROR` and "Invalid activity type".

That reply is right when the attached activity has the wrong type or when the activity is gone for good. It is misleading during a configuration change, because the callback itself says that the detach is temporary. The two detach callbacks do exactly the same thing today, so the information that a new activity is expected is lost as soon as it arrives. The window is probably short, but a caller that hits it can only guess that a retry would help.

Take `startRecord` with a map argument as an example, arriving just after the config-change detach. Under the present lines `activity` is null, so `act` is null, the result gets `ACTIVITY_ERROR`, and the record screen never opens, even if the reattach follows immediately. Under the new lines the call is held. When the reattach comes, `EOInitNativeBridge.startRecord` receives the new activity and the same map, and the result gets `success(null)`.

The first thing I need is to remember which kind of detach happened. A null `activity` cannot express that, since it also describes the time before the first attach and the time after a final detach. A private boolean, `awaitingReattach`, set only in the config-change callback, separates the cases. The `activity` property is public, so I leave its type and meaning alone, and I hold a call only when the flag is set and `activity` is really null.

The second need is one place where the decision is made. The five launch methods are spread over three branches, and each branch repeats the same cast, the same error reply and the same `success(null)`. Adding the waiting rule three times would invite the copies to drift apart. I therefore move the sequence into a private `launch` function that takes the result and a lambda that opens the screen. Each branch then states only which bridge function it calls.

An alternative is to keep the old activity reference through the config change and launch from it. That would defeat the purpose of clearing the field, because the old activity is being destroyed and should be neither used nor retained. Another option is a distinct error code that tells the Flutter side to try again. That pushes the timing problem onto every caller and changes what they have to understand, whereas the plugin already receives the callback that ends the wait.

A held call is stored as a closure that simply invokes `launch` again. This keeps the outcome rules in one function. If an activity is back, the second pass finds it and opens the screen. If the wait ended without one, the second pass finds a null `activity` with the flag cleared and gives the usual error. The closure also keeps `call` alive, so `startRecord` still reads its own arguments when it finally runs.

Every wait must end, because an unanswered result leaves the Dart future pending. The reattach is the normal end. A final `onDetachedFromActivity` ends it too, and so does `onDetachedFromEngine`, because the engine may be torn down while no activity is attached, and then the activity callback may not come at all. All three call `endReattachWait`, which clears the flag before it runs the held calls. In the reattach and final activity detach callbacks the field is updated first, so the second pass sees the correct state.

The failing path can be traced in the same way. Suppose `startDraft` arrives during the wait and `onDetachedFromActivity` follows. The present lines reply with `ACTIVITY_ERROR` at once. The new lines hold the call, then the final detach sets `activity` to null, clears the flag and runs the closure, which replies with the same code and the same message. The caller gets the identical answer, only later.

Exceptions need some care. When a bridge function throws during a normal method call, the exception leaves `onMethodCall`, and Flutter's method channel turns a runtime exception into an error reply. A held call runs inside a lifecycle callback, where nothing does that. An exception there would probably break the reattach and would also drop the calls behind it. The closure therefore catches `RuntimeException` and replies with the code "error" and the exception message, which matches the code the channel uses. Immediate calls keep letting the exception pass through.

Order and reentrancy are simple but worth fixing deliberately. Held calls run in the order they arrived, because they are appended to a list and iterated from the start. `endReattachWait` copies the list and clears it before running anything, so a call added while the held ones run cannot disturb the iteration. If nothing was held, it only clears the flag. Two launch calls made during one wait open two screens, just as two calls made while attached would.

Outside the wait the behaviour stays as it is. Before the first attach the flag is false, so a launch call still gets its error immediately. An attached activity that is not a `FragmentActivity` also gets it immediately, and a held call gets it if the reattached activity has the wrong type. The host activity adds a single plugin instance to an engine that does not already have one, so the flag and the list belong to that engine's plugin and need no sharing.

One point still has to be checked on a device. The held launches run inside the reattach callback, when the new activity may not be resumed yet. Starting another activity at that stage is normal on Android, but if a bridge function commits a fragment instead, its timing deserves a look. I prefer the callback to a posted message because a further detach could slip in before a posted message runs.

Tests should drive the callbacks directly with a fake `Result`. One test should send a launch during the wait, check that there is no reply yet, reattach a `FragmentActivity`, and expect exactly one `success(null)`. Others should end the wait through the final activity detach and through the engine detach, and expect exactly one `ACTIVITY_ERROR` each. A further test should hold two calls, let the first one throw, and check that it gets an error reply while the second still opens. A launch before any attach must still fail at once. The header comment also has to change, since it says that launch calls reply with an error whenever no `FragmentActivity` is attached.

@@ -2,7 +2,9 @@
  * Receives Flutter method calls and hands them to native init and launch bridges: one call
  * initializes the SDK from JSON config strings, several open native screens from the current
  * activity, and one sets a style. The activity field follows the ActivityAware callbacks, so the
- * launch calls only work while a FragmentActivity is attached; otherwise they reply with an error.
+ * launch calls only work while a FragmentActivity is attached. One that arrives between a
+ * config-change detach and the reattach is held until that wait ends; otherwise, without a
+ * FragmentActivity, they reply with an error.
  * The channel handler is set in onAttachedToEngine, and no call arrives before that.
  */
 package export
@@ -26,6 +28,15 @@
      */
     var activity: Activity? = null
 
+    /**
+     * True from a config-change detach until the reattach, or until the final detach from the
+     * activity or the engine if no reattach comes.
+     */
+    private var awaitingReattach = false
+
+    /** Launch calls held during that wait, oldest first; each one answers its own result. */
+    private val pendingLaunches = mutableListOf<() -> Unit>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val methodChannel = MethodChannel(flutterPluginBinding.messenger, "com.volcengine.effectone.initBridge")
         methodChannel.setMethodCallHandler(this)
@@ -36,18 +47,23 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        awaitingReattach = true
         activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityAware.ActivityPluginBinding) {
         activity = binding.activity
+        endReattachWait()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        endReattachWait()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The engine can go away during the wait, and then no activity callback may follow.
+        endReattachWait()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -72,36 +88,10 @@
                 )
             }
 
-            "startTalneNor" -> {
-                // The safe cast gives null both when no activity is attached and when the attached
-                // activity is not a FragmentActivity, and both cases get the same ACTIVITY_ERROR
-                // reply.
-                val act = activity as? FragmentActivity
-                if (act == null) {
-                    result.error("ACTIVITY_ERROR", "Invalid activity type", null)
-                    // Returning here keeps the branch from also calling result.success, so the
-                    // result is answered only once.
-                    return
-                }
-                EOInitNativeBridge.startTalneNor(act)
-                result.success(null)
-            }
-            "startHLM" -> {
-                val act = activity as? FragmentActivity
-                if (act == null) {
-                    result.error("ACTIVITY_ERROR", "Invalid activity type", null)
-                    return
-                }
-                EOInitNativeBridge.startHLM(act)
-                result.success(null)
-            }
+            "startTalneNor" -> launch(result) { act -> EOInitNativeBridge.startTalneNor(act) }
+            "startHLM" -> launch(result) { act -> EOInitNativeBridge.startHLM(act) }
 
-            "startRecord", "startDraft", "startMoment" -> {
-                val act = activity as? FragmentActivity
-                if (act == null) {
-                    result.error("ACTIVITY_ERROR", "Invalid activity type", null)
-                    return
-                }
+            "startRecord", "startDraft", "startMoment" -> launch(result) { act ->
                 // This dispatches again on the same method name. Only startRecord forwards the
                 // call arguments, and they become null when they are not a Map.
                 when (call.method) {
@@ -109,7 +99,6 @@
                     "startDraft" -> EOInitNativeBridge.startDraft(act)
                     else -> EOInitNativeBridge.startMoment(act)
                 }
-                result.success(null)
             }
 
             "setHLMStyle" -> {
@@ -124,4 +113,37 @@
         }
     }
 
+    /** Opens a screen from the attached activity and answers [result], now or after the wait. */
+    private fun launch(result: MethodChannel.Result, open: (FragmentActivity) -> Unit) {
+        if (awaitingReattach && activity == null) {
+            pendingLaunches.add {
+                try {
+                    launch(result, open)
+                } catch (e: RuntimeException) {
+                    // A held call runs in a lifecycle callback, outside the method channel that
+                    // would otherwise turn the exception into an error reply.
+                    result.error("error", e.message, null)
+                }
+            }
+            return
+        }
+        // The safe cast gives null both when no activity is attached and when the attached
+        // activity is not a FragmentActivity, and both cases get the same ACTIVITY_ERROR reply.
+        val act = activity as? FragmentActivity
+        if (act == null) {
+            result.error("ACTIVITY_ERROR", "Invalid activity type", null)
+            return
+        }
+        open(act)
+        result.success(null)
+    }
+
+    /** Runs the held calls against the current activity; without one they reply with an error. */
+    private fun endReattachWait() {
+        awaitingReattach = false
+        val held = pendingLaunches.toList()
+        pendingLaunches.clear()
+        held.forEach { it() }
+    }
+
 }
